The withdrawal request report always lists every request, so anyone checking only what is still pending, or what has been rejected, has to scroll through the whole history and pick out the rows by their label. The screen that owns the list should be able to limit the rows to one status (Approved, Pending or Rejected) and go back to showing all of them. The filter must use the same rule that decides each row's label, so the rows shown are exactly those carrying the chosen label. The default must stay as it is now: every request shown.

Right now the adapter is a straight window onto the list it receives. `getItemCount` returns the list's size, and `onBindViewHolder` fetches the record at position `i` from that list eleven separate times to build the arguments for `setData`. Inside `setData`, a case-sensitive chain of `equals` checks turns the raw status into a label. Anything other than exactly "Pending" or "Rejected" becomes "Approved" on #057009. "Rejected" and "Pending" both get #BA0404. Nothing lets a caller narrow the rows, which is why a long history is tedious to scan for the few requests still waiting.

The key constraint is how the list is held. The constructor stores the caller's reference, and its comment says that changes to that list need a notify call to show. The fragment builds the adapter straight from its `modals` list, and it probably fills or refreshes that list in place. So I must not take a filtered copy when the filter is set, because the copy would go stale the moment the caller adds records and notifies. Instead I keep the original reference and work out the visible rows from it whenever RecyclerView asks. That means `getItemCount` counts the matching records, and a private lookup maps an adapter position to the n-th matching record.

I considered caching a filtered list and rebuilding it from an `AdapterDataObserver` registered on the adapter itself. That would need every range callback overridden, and the positions the caller passes to fine-grained notifications would still describe the full list, not the filtered one. The report is a per-user list of withdrawal requests, so a linear scan per count and per bind is cheap. I prefer the simpler form that can never drift from the backing list.

The filter has to agree with the label. If the filter compared raw status strings, filtering on "Approved" would miss a record whose status is "Paid", even though that row displays "Approved". So I move the label rule into a small static helper that returns "Approved", "Rejected" or "Pending". `setData` uses it for the text and picks the colour from the result. The filter compares against the same result. The case-sensitivity comment moves to the helper, which now holds the rule. The colours stay #057009 for Approved and #BA0404 for the other two.

The filter value is a label string, or null for no filter. Null is the default, so a freshly built adapter behaves exactly as today. The fragment's single constructor call keeps compiling and shows every row. Setting the filter calls `notifyDataSetChanged`, because every position may shift. I also add a getter so the fragment can restore its toggle state, for example after recreating a menu. The comparison is exact, like the existing label rule, so a value like "approved" matches nothing and shows an empty list rather than silently meaning something else.

Null statuses need care. Today a record with a null status reaches `setData`. There, `status.equals` throws inside the try, the first seven fields are already set, and the exception message is shown as a Toast. I keep that path as it is when no filter is active, because `statusLabel` is still called inside the same try block, so the same NullPointerException is caught there. The filter code, however, runs outside any try, in `getItemCount` and the position lookup. There I check for null before calling the helper and treat such a record as matching no filter. Otherwise a single bad record would crash the list as soon as a filter is chosen.

Here is an example with three records whose statuses are "Pending", "Paid" and "Rejected". Today `getItemCount` returns 3, and the rows read Pending, Approved, Rejected. With no filter set, the new code returns the size, 3, and binds positions straight through `get(i)`, giving the same three rows. With the filter set to "Approved", the count becomes 1, and position 0 resolves to the "Paid" record, which displays "Approved" on #057009. With the filter set to "Pending", the count is 1 and position 0 is the first record.

A second example has records with statuses "Rejected", "rejected" and null, and the filter set to "Rejected". Only the first matches. The lower-case one labels as "Approved" under the existing case-sensitive rule, so it is excluded. The null one is skipped by the null check. The count is 1. Clearing the filter brings back all three, and the null row again shows the partial fill and the Toast as before.

`onBindViewHolder` now fetches the record once through the position lookup and reads the eleven getters from that single object. This is needed because the position no longer indexes the list directly when a filter is set. The comment about argument order still holds and stays, and the order of the getters is unchanged.

The constructor comment needs one addition. With a filter active, positions in the adapter are positions among the visible rows. A caller that issues `notifyItemInserted` with an index into the full list would point at the wrong row. So the comment now says to use `notifyDataSetChanged` while a filter is set. Without a filter, positions still line up with the list, so existing fine-grained notifications keep working.

If the lookup is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and the visible count. This mirrors what `List.get` would throw today, so a stale position fails the same way rather than returning a wrong row. When no filter is set, the lookup delegates directly to `get(position)`, so even the exception in that case is unchanged.

Tests should pin down several behaviours. With no filter, the count and bound records equal the plain list. With "Approved", non-exact statuses such as "Paid" and "rejected" are included. Null statuses are excluded under any filter without throwing. Position mapping skips non-matching records in order. Clearing the filter restores the full count. And a label that matches nothing gives a count of zero rather than an error.

@@ -25,10 +25,32 @@
 
 public class WithdrawlRequestReportAdapter extends RecyclerView.Adapter<WithdrawlRequestReportAdapter.ViewHolder> {
     List<WithdrawlRequestReportModal> withdrawlRequestReportModals;
+    // Status label whose rows are shown ("Approved", "Pending" or "Rejected"), or null to show
+    // every record.
+    String statusFilter;
 
     public WithdrawlRequestReportAdapter(List<WithdrawlRequestReportModal> withdrawlRequestReportModals) {
-        // The list is kept as passed, so changes to it need a notify call to show.
+        // The list is kept as passed, so changes to it need a notify call to show. While a status
+        // filter is set, positions refer to the visible rows only, so use notifyDataSetChanged.
         this.withdrawlRequestReportModals = withdrawlRequestReportModals;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The comparison is case-sensitive, so anything other than exactly "Pending" or "Rejected"
+    // counts as approved. For example, "Paid" or a lower-case "rejected" both give "Approved".
+    static String statusLabel(String status) {
+        if (!status.equals("Pending") && !status.equals("Rejected")) {
+            return "Approved";
+        }
+        return status;
     }
 
     @Override
@@ -41,15 +63,50 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // This argument order must match setData's eleven String parameters exactly. A swap still
         // compiles but shows values under the wrong headings.
-        viewHolder.setData(withdrawlRequestReportModals.get(i).getSno(), withdrawlRequestReportModals.get(i).getAmount(), withdrawlRequestReportModals.get(i).getAdmincharge()
-                , withdrawlRequestReportModals.get(i).getTdscharge(), withdrawlRequestReportModals.get(i).getOthercharge(), withdrawlRequestReportModals.get(i).getNetamount(),
-                withdrawlRequestReportModals.get(i).getMentiondate(), withdrawlRequestReportModals.get(i).getStatus(), withdrawlRequestReportModals.get(i).getApprovedate(),
-                withdrawlRequestReportModals.get(i).getTransactionid(), withdrawlRequestReportModals.get(i).getPaymentmode());
+        WithdrawlRequestReportModal modal = getVisibleItem(i);
+        viewHolder.setData(modal.getSno(), modal.getAmount(), modal.getAdmincharge()
+                , modal.getTdscharge(), modal.getOthercharge(), modal.getNetamount(),
+                modal.getMentiondate(), modal.getStatus(), modal.getApprovedate(),
+                modal.getTransactionid(), modal.getPaymentmode());
     }
 
     @Override
     public int getItemCount() {
-        return withdrawlRequestReportModals.size();
+        if (statusFilter == null) {
+            return withdrawlRequestReportModals.size();
+        }
+        int count = 0;
+        for (WithdrawlRequestReportModal modal : withdrawlRequestReportModals) {
+            if (matchesFilter(modal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A record without a status matches no filter; it is only shown when no filter is set.
+    private boolean matchesFilter(WithdrawlRequestReportModal modal) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = modal.getStatus();
+        return status != null && statusLabel(status).equals(statusFilter);
+    }
+
+    private WithdrawlRequestReportModal getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return withdrawlRequestReportModals.get(position);
+        }
+        int seen = 0;
+        for (WithdrawlRequestReportModal modal : withdrawlRequestReportModals) {
+            if (matchesFilter(modal)) {
+                if (seen == position) {
+                    return modal;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,22 +140,15 @@
                 tvOtherCharge.setText(othercharge);
                 tvNetAmount.setText(netamount);
                 tvMentionDate.setText(mentiondate);
-                // The comparison is case-sensitive, so anything other than exactly "Pending" or
-                // "Rejected" counts as approved. For example, "Paid" or a lower-case "rejected"
-                // both show "Approved" on the #057009 background.
-                if (!status.equals("Pending") && !status.equals("Rejected")) {
-                    tvStatus.setText("Approved");
+                // The label follows statusLabel, the same rule the status filter uses. Approved
+                // shows on #057009; Rejected and Pending share the #BA0404 background and differ
+                // only in their label.
+                String label = statusLabel(status);
+                tvStatus.setText(label);
+                if (label.equals("Approved")) {
                     tvStatus.setBackgroundColor(Color.parseColor("#057009"));
                 } else {
-                    // Rejected and Pending share the #BA0404 background and differ only in their
-                    // label.
-                    if (status.equals("Rejected")) {
-                        tvStatus.setText("Rejected");
-                        tvStatus.setBackgroundColor(Color.parseColor("#BA0404"));
-                    } else {
-                        tvStatus.setText("Pending");
-                        tvStatus.setBackgroundColor(Color.parseColor("#BA0404"));
-                    }
+                    tvStatus.setBackgroundColor(Color.parseColor("#BA0404"));
                 }
                 // The approve date, transaction id and payment mode are shown as given, whatever
                 // the status.
